Code that needs the limit for one ad scene has to walk the whole strategyScenes list itself. It must also cope with the list being absent from the response, and pick a fallback when no entry matches. The policy bean should answer "what is the limit for scene N?" directly, with a caller-chosen default. It should only answer for the scene codes the client defines.

UserPolicy exposes strategyScenes as a raw List<StrategyScene> that Gson fills from the response. Each StrategyScene pairs a strategyScenario code with a readTime value. Nothing on the bean looks an entry up. The config loader iterates the list directly, so every place that cares about one scene repeats the same loop. When the JSON has no strategyScenes key, Gson leaves the field null, and a bare for-each over it throws. Every caller therefore also needs its own null check and its own idea of what "no entry" means.

I want the lookup to live on UserPolicy, because that class owns the list. I will add two methods. findStrategyScene(int scenario) returns the first matching entry, or null. getSceneReadTime(int scenario, long defaultTime) returns that entry's readTime, or the default. I keep both. The first suits callers that need to know whether a limit is configured at all. The second covers the common case of wanting a number with a fallback. I considered building a Map from scene to entry, but that means state the JSON binding does not know about and a rebuild whenever the list changes. The client only defines eleven scene codes, so a linear scan is fine.

The scene codes are only defined as the constants SCENE_1 to SCENE_11 on StrategyScene. I add a static isValidScene there that checks the range SCENE_1 to SCENE_11. The lookup returns null for anything outside it, so a stray 0 or an unknown 12 from a caller is never treated as a real scene. The check sits on StrategyScene next to the constants, but it must be updated if the range is extended later. The readTime comment gives no unit, so the value is returned as-is, with no conversion. Units are the caller's concern, as they are for every other field here.

For edge cases, a null list or a null element inside it must not throw. Null elements are skipped. If the server sends two entries for the same scene, the first one in list order wins, and I document that. Nothing about field names, SerializedName keys or defaults changes. Gson ignores methods, so the wire format and the loader's existing loop and assignment behave exactly as before. A test should pin four things: a matching scene returns its readTime, a missing scene returns the default, a null list returns the default, and an out-of-range code returns the default even when the list happens to contain that code.

Take a response with strategyScenes [{"strategyScenario":2,"readTime":30000}]. Today a caller must loop to find 30000. With the new methods, getSceneReadTime(2, 0) gives 30000 and getSceneReadTime(7, 0) gives 0. With no strategyScenes key, the list is null. A naive loop throws NullPointerException, while getSceneReadTime(2, 1000) simply gives 1000. For a list containing {"strategyScenario":12,"readTime":5}, getSceneReadTime(12, -1) gives -1, because 12 is outside SCENE_1 to SCENE_11.

@@ -65,6 +65,32 @@
          */
         public int maxReadTime = 180;//阅读成功最大时长,秒
 
+        /**
+         * 查找指定场景的弹出限制，取列表中第一个匹配项
+         *
+         * @param scenario 场景,取值见StrategyScene
+         * @return 匹配的限制;场景非法、列表为空或无匹配时返回null
+         */
+        public StrategyScene findStrategyScene(int scenario) {
+            if (!StrategyScene.isValidScene(scenario) || strategyScenes == null) {
+                return null;
+            }
+            for (StrategyScene scene : strategyScenes) {
+                if (scene != null && scene.strategyScenario == scenario) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 获取指定场景的限制时间值(原样返回readTime),未配置时返回defaultTime
+         */
+        public long getSceneReadTime(int scenario, long defaultTime) {
+            StrategyScene scene = findStrategyScene(scenario);
+            return scene == null ? defaultTime : scene.readTime;
+        }
+
     }
 
     public static class StrategyScene {
@@ -86,6 +112,13 @@
         public static final int SCENE_10 = 10;
         public static final int SCENE_11 = 11;
 
+        /**
+         * 是否为已定义的场景值(SCENE_1 ~ SCENE_11)
+         */
+        public static boolean isValidScene(int scene) {
+            return scene >= SCENE_1 && scene <= SCENE_11;
+        }
+
 
         /**
          * strategyScenario names the scene that a time restriction applies to, and readTime
